The promotion lists behind the three status tabs do not handle search and reload events well. Every event reloads every tab at once, including tabs that are hidden or whose view has already been torn down, which can touch views that no longer exist. Clearing the search box can leave the old filter in place. The search text is also lost when the system recreates the fragment. A search or reload should refresh the tab being shown straight away, and other tabs when they are next shown. Clearing the search should really show the whole list, and the search should survive recreation.

Today `onMessageEvent` reacts to two `EventRefresh` flags. 295 stores the event's value as `searchContent` and calls `resetRefresh()`. 296 calls `resetRefresh()` with the search text left as it is. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, and the comment there says so outright: the fragment stays subscribed while its view is destroyed off screen. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. So a search typed while one tab is shown goes to all three fragments the activity builds with `newInstance`. Each of them calls `resetRefresh()` whether or not its list exists. For a fragment whose view is gone, that reload runs against views that have been unbound.

Even when every view is alive, the fan-out is wasteful. A single search starts three list requests, and two of them fill lists nobody is looking at. The tabs are probably hosted in a ViewPager, since the activity keeps a `fragmentList`. In that case the support library's user-visible hint already says which tab is on screen, so the fragment can tell whether a reload is worth doing now.

The second weakness is in `requestCustomeRefreshObservable`. It adds `searchStr` only when `searchContent` is not blank, and the comment claims that a cleared search therefore asks for the whole status list. That only holds if `params` is fresh on every request. `params` is a base-class field that `promotionStatus` and `promotionType` are also put into, and it is probably a long-lived map. Once a search has put `searchStr` into it, a later blank search skips the put but never takes the old entry out. Take a tab labelled 进行中. The user searches "abc", so params holds promotionStatus 1, promotionType 3 and searchStr abc. The user then clears the box, so a 295 event arrives with an empty value. The next request still carries searchStr abc, and the list stays filtered. With the fix, the blank branch removes `searchStr`, and the same request carries only promotionStatus 1 and promotionType 3.

The third gap is recreation. `from` survives because `newInstance` puts it in the arguments, but `searchContent` is a plain field. After the system recreates the fragment, the tab comes back unfiltered while the activity's search box probably still shows the text. Saving `searchContent` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Reading it in `onCreate` matters because that runs before the view is built. The first request the base class makes, probably from its view setup, then already sees the restored text.

For the deferral itself, I want a single decision point. A private `requestRefresh()` reloads at once when the list can take it. Otherwise it only sets a `pendingRefresh` flag. `canRefreshNow()` is true when a new `viewReady` flag is set and `getUserVisibleHint()` returns true. `viewReady` is set in `onViewCreated`, after the base class and ButterKnife have built and bound the views. It is cleared at the start of `onDestroyView`, before the unbind runs. `runPendingRefresh()` performs a deferred reload only when one is pending and the list can take it. It is called from `onViewCreated` and from `setUserVisibleHint(true)`, the two moments when a hidden or destroyed tab becomes usable again.

I considered checking `getView() != null` or the bound `rvCommonRefresh` instead of keeping my own flag. A flag that I set and clear at known points is easier to reason about than a view reference whose lifetime depends on the base class and on ButterKnife. Moving the registration into `onCreateView`/`onDestroyView` would also stop events reaching destroyed views. But a search made while a tab's view is gone would then be lost completely, which is exactly what the deferral keeps.

The flags keep their values. I give them names, `FLAG_SEARCH` for 295 and `FLAG_RELOAD` for 296, so the handler reads as intent. The two checks become an if/else-if. A message carries one flag, so this is the same as the two independent ifs. Any other flag is still ignored.

Consider the first example under the new lines. The user is on 未开始, and 进行中 sits next to it with its view alive but hidden. The user searches "abc". On 未开始, `viewReady` and the hint are both true, so it reloads at once with promotionStatus 0, promotionType 3 and searchStr abc. On 进行中 the hint is false, so it stores "abc" and marks the reload pending. When the user swipes over, `setUserVisibleHint(true)` runs the reload with promotionStatus 1, promotionType 3 and searchStr abc. Under the present lines, both tabs would have requested at the moment of the search.

Outside a ViewPager, `getUserVisibleHint()` defaults to true. There the behaviour collapses to reloading as soon as the view exists, which is what happens today whenever the view is alive. The hint can also be set before `onCreate` or before the view exists. That case is harmless, because `runPendingRefresh` checks `viewReady` and does nothing until the view is there.

There is one edge I cannot settle from these lines alone. If the base class already reloads the list on every view creation, a reload that was pending when the view came back means the first page is requested twice. It would still show the right filter, because both requests read the same `searchContent`. `resetRefresh` probably clears the list before loading, so the rows should not double, but that still has to be checked. For that reason I do not save `pendingRefresh` across recreation. A recreated fragment builds its list from scratch with the restored search text, so a saved pending flag would only cause a second load.

Three comments need rewording: the class header, which says events simply reload the list; the handler's Javadoc; and the note in `onCreate` about staying subscribed while the view is destroyed. The new wording should explain that such events are now kept until the tab is back. The comment in `requestCustomeRefreshObservable` about blank searches becomes true once the stale key is removed, so it only needs a small addition. Nothing a caller uses changes: `newInstance(String)` keeps its signature and argument key, and the three tab labels map to the same `promotionStatus` values.

A test should pin down several things. A 295 event on a hidden fragment does not start a request, but it does change the search text used by the next one. Making that fragment visible starts exactly one request. An event that arrives between `onDestroyView` and the next `onViewCreated` does not touch views and runs once the view is back. A search followed by a blank search produces a request map without `searchStr`. Finally, a fragment saved and restored with search text "abc" sends searchStr abc on its first request.

@@ -2,9 +2,11 @@
  * Lists promotions for one status tab. newInstance stores a status label in the arguments, and
  * initializeVariate copies it into the base class's from field. Each refresh request turns that
  * label into a promotionStatus value and sends it with promotionType 3 and the current search
- * text. EventRefresh messages from JielongHomeAct reload the list: flag 295 also replaces the
- * search text, while flag 296 reloads with it unchanged. Results are appended to the base listData
- * and shown by a JielongAdapter.
+ * text. EventRefresh messages from JielongHomeAct ask for a reload: flag 295 also replaces the
+ * search text, while flag 296 reloads with it unchanged. The reload runs at once only while the
+ * list view exists and the tab is shown; otherwise it waits until the tab is back. The search text
+ * is kept across fragment recreation. Results are appended to the base listData and shown by a
+ * JielongAdapter.
  */
 package com.cyreto.compass.xibao.ui.home.activity.Jielong;
 
@@ -38,22 +40,67 @@
 public class JielongListFrag extends BaseAppListFragment {
 
 
+    /** Reload the list with the current search text. */
+    private static final int FLAG_RELOAD = 296;
+    /** Replace the search text with the event value, then reload. */
+    private static final int FLAG_SEARCH = 295;
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String searchContent;
-
-    /**
-     * Runs on the main thread whichever thread posted, so resetRefresh can touch views. The two
-     * flags are checked independently, and any other flag is ignored.
+    /** True between onViewCreated and onDestroyView, while the list views exist. */
+    private boolean viewReady;
+    /** Set when a reload was asked for while the list could not take it at once. */
+    private boolean pendingRefresh;
+
+    /**
+     * Runs on the main thread whichever thread posted. FLAG_SEARCH replaces the search text, and
+     * both FLAG_SEARCH and FLAG_RELOAD ask for a reload; any other flag is ignored. The reload runs
+     * at once only when the list view exists and the tab is shown. Otherwise it is kept and run
+     * when the tab comes back, so a destroyed view is never touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh message) {
-        if (message.getFlag() == 296) {
+        if (message.getFlag() == FLAG_SEARCH) {
+            searchContent = message.getValue();
+            requestRefresh();
+        } else if (message.getFlag() == FLAG_RELOAD) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if it can be shown, otherwise remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
             resetRefresh();
-        }
-        if(message.getFlag() == 295){
-            searchContent = message.getValue();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while the view was gone or the tab was hidden.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
             resetRefresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 
@@ -127,9 +174,11 @@
         }
         params.put("promotionType", "3");
         // searchStr is sent only for non-blank text, so a cleared search asks for the whole status
-        // list.
+        // list. params outlives one request, so a stale searchStr has to be taken out.
         if (!ZStringUtil.isBlank(searchContent)) {
             params.put("searchStr", searchContent);
+        } else {
+            params.remove("searchStr");
         }
         return apiService.requestActivityList(params);
     }
@@ -153,7 +202,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A reload asked for while the view was gone runs now, if the tab is shown.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cleared first, so no event reloads into views that are being unbound.
+        viewReady = false;
         super.onDestroyView();
         // Unbinding after the view is gone sets both bound fields to null.
         ButterKnife.unbind(this);
@@ -162,8 +221,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request already uses the search text.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the fragment subscribed for
-        // its whole life, including while its view is destroyed off screen.
+        // its whole life, including while its view is destroyed off screen; events in that time
+        // only update the search text and mark a reload for when the view is back.
         EventManager.register(this);
     }
 
@@ -172,4 +236,10 @@
         super.onDestroy();
         EventManager.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
 }
